This rule reports every process where one clock domain's flip-flops use more than one edge direction. Double-data-rate interfaces and similar designs use both edges of a clock on purpose. Today the only way to silence them is to switch the whole rule off, which also loses it for every other clock. Users need a rule parameter, `ignoredClocks`: a comma-separated list of clock names for which mixing edges in one process is allowed. Matching should ignore case, support a simple `*` wildcard, and accept the names the VHDL code actually uses (aliases too). All other domains are reported exactly as now.

Today `retrieveIssues` works through every process, sorted by path and start line. For each one it walks every clock domain, sorted by name. The only domains it skips are those whose name contains "$". Every other domain goes to `report`, which raises an issue as soon as the flip-flops of that domain inside the process use two or more distinct `ClockDirection` values. There is no setting that changes this.

The result is a real gap. A DDR output register, or a capture stage sampling on both edges, is a correct and deliberate design, and the rule flags it every time. A project with one such interface must either accept permanent noise or disable the rule entirely. Disabling it also stops the rule from catching the accidental cases it was written for. A per-clock opt-out is the natural middle ground, and it belongs in this check because only this check knows which clock domain a finding concerns.

The usual way to make a Sonar check configurable is a public field annotated with `@RuleProperty`. That annotation comes from `org.sonar.check`, the same package as the `@Rule` annotation the class already carries, so no new dependency is needed. I will name the property `ignoredClocks` and give it an empty default. With the empty default nothing is ignored and the rule behaves exactly as it does now. The value is a comma-separated list because that is how Sonar users normally type lists into a single text parameter.

The main design question is what a user's entry is compared against. Users think in terms of the signal they wrote in VHDL, such as "ddr_clk", not the hierarchical Yosys name such as "top.u_phy.ddr_clk". The check already builds, per domain, the set of names a process body can use for that clock: `namesByDomain` calls `names`, which holds the domain's short name plus the short names of every alias group member tied to it. All of those are lower-cased with `Locale.ROOT`. Reusing that set means an entry matches the same spellings the rule itself recognises as clock usages in if/elsif conditions, which keeps the check consistent. On top of that I add the full domain name and its short name, both lower-cased. That way a user can also give a qualified name, and a domain with no aliases still matches on its own short name.

I considered taking a raw regular expression instead of a wildcard list. Regex is more powerful, but a stray "." or "[" in a clock name would silently mean something else, and many users find it hard to write. A single `*` wildcard covers the realistic need, such as "ddr_*" for a family of clocks. Everything else is then taken literally. To do this I split each trimmed, lower-cased entry on "*" with a limit of -1, so that leading and trailing stars produce empty parts. I quote each part with `Pattern.quote`, join the parts with ".*", and compile the result. The matcher uses `matches()`, so an entry has to cover the whole name, not just a substring.

Parsing happens once per run, in `retrieveIssues`, right after `namesByDomain` is built and before the loops. This follows the existing comment that names are built once per run for cost reasons. The compiled patterns are then checked inside the domain loop.

The skip is placed right after the existing "$" test and before `report`. An ignored domain therefore produces no issue at all in any process, which is the intent. The lookup result from `namesByDomain.getOrDefault(domain, Set.of())` is stored in a local so that the ignore test and `report` receive the same set. The arguments `report` gets are unchanged. The "$" comment stays true, and I add a short comment beside the new test.

Edge cases in parsing are simple. A blank value yields no patterns, and the matching helper returns false early when the pattern list is empty. This keeps the default path free of extra work. Entries that are empty after trimming, such as those from "a,,b" or a trailing comma, are skipped, so they cannot turn into a pattern that matches only the empty string. An entry of just "*" becomes ".*" and ignores every domain. That is odd, but it is what the user asked for, and it is equivalent to disabling the rule. Because entries are lower-cased and all candidates are lower-case too, "DDR_CLK" and "ddr_clk" behave the same, which matches VHDL's case-insensitive identifiers.

A worked example. Take `ignoredClocks` set to "DDR_CLK, sys*" and three domains named "top.ddr_clk", "top.sys_clk" and "top.clk". Each drives flip-flops on both edges inside one process. Under the present code that process gets three issues, one per domain, in domain-name order. Under the new code the first entry becomes the pattern for the literal "ddr_clk". It matches the candidate "ddr_clk" derived from "top.ddr_clk", so that domain is skipped. The second entry becomes "sys" followed by ".*", and it matches "sys_clk". Only "top.clk" is still reported, with the same message and flow as before.

A second example shows why alias names matter. Suppose a domain is named "u_pll.clkout1", and an alias group links it to a port the process reads as "clk_fast". A user who writes "clk_fast" expects that clock to be exempt. Assuming the flattened alias group is set up as the existing `aliasesDomain` logic expects, the name set for that domain contains "clk_fast", so the entry matches and the domain is skipped. Without reusing that set, the user would have to know the Yosys name.

I also considered tying the parameter to a direction, for example allowing only "rising+falling" combinations. But `report` only ever counts distinct directions and reports at two or more. A per-clock exemption is the concept users actually need, and the extra dimension adds configuration with no clear gain.

The documentation needs to keep up. The file-header comment currently does not say which domains are skipped, and it says "without clock domains nothing is reported". I will add a sentence about configured clocks being skipped. The class Javadoc gets a paragraph describing the parameter, and the field gets its own Javadoc. The `@RuleProperty` description is what users see in the Sonar UI, so it states the comma separation, case-insensitivity and wildcard.

Nothing else changes. Callers register the class in the check list by its class object, and Sonar instantiates it and injects properties, so the new public field with its default is compatible. The three setters, issue texts, flow order and sorting are untouched. The new helpers are `private static` except the parser, which reads the instance field. Both sit next to `namesByDomain`, where the other name-handling code lives.

Tests should pin down several things. The default leaves all current findings intact. An exact name, given in different case, suppresses only that domain. A wildcard such as "sys*" suppresses matching domains and not "clk". An alias short name suppresses the aliased domain. Blank entries and trailing commas neither throw nor ignore anything. Finally, a "." in an entry is treated literally, so "top.clk" does not match "topxclk".

@@ -5,7 +5,8 @@
  * the domain's flip-flops whose source lines fall inside the process, and report collects their
  * distinct directions. Usage locations come from identifiers in if/elsif conditions that spell one
  * of the domain's names, falling back to the flip-flop locations. Each issue carries one flow: the
- * clock origins first, then the usages.
+ * clock origins first, then the usages. Domains matched by the ignoredClocks rule parameter, by full
+ * name, short name or any alias name, are skipped so that intentional dual-edge clocks stay quiet.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.bugfinder;
 
@@ -34,15 +35,20 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 /**
  * VHDL1015 - Multiple clock-edge transition directions in the same process.
  *
  * <p>Flags a process in which the flip-flops of one clock domain are triggered on
  * more than one edge transition direction.</p>
+ *
+ * <p>Clocks that deliberately use both edges, such as double-data-rate logic, can be listed in
+ * the {@code ignoredClocks} parameter and are then never reported.</p>
  */
 @Rule(key = "VHDL1015")
 public class MultipleClockEdgeTransitionDirectionInSameProcessCheck extends VhdlCrossFileBugFinderCheck
@@ -54,6 +60,19 @@
 	private @Nullable ClockDomains clockDomains;
 	private Set<YosysSignal> flattenedAliases = Set.of();
 	private Set<ProcessTreeFile> processes = Set.of();
+
+	private static final String DEFAULT_IGNORED_CLOCKS = "";
+
+	/**
+	 * Comma-separated clock names whose flip-flops may use several edge directions in one process.
+	 * Names ignore case, and "*" matches any run of characters; everything else is literal.
+	 */
+	@RuleProperty(
+			key = "ignoredClocks",
+			description = "Comma-separated list of clock names (case-insensitive, \"*\" as wildcard) for which "
+					+ "mixing edge transition directions in the same process is allowed, e.g. double-data-rate logic.",
+			defaultValue = DEFAULT_IGNORED_CLOCKS)
+	public String ignoredClocks = DEFAULT_IGNORED_CLOCKS;
 
 	@Override
 	public void setClockDomains(ClockDomainsInterface clockDomains) {
@@ -81,6 +100,8 @@
 		}
 		// Names are built once per run, because each name scans every alias group.
 		Map<YosysClockDomain, Set<String>> namesByDomain = namesByDomain(cd);
+		// The ignore list is parsed once per run, like the names.
+		List<Pattern> ignoredClockPatterns = ignoredClockPatterns();
 		List<ProcessTreeFile> sortedProcesses = new ArrayList<>(processes);
 		// Sorting processes by path and start line, and domains by name, fixes the issue order no
 		// matter how the input sets iterate.
@@ -96,7 +117,12 @@
 				if (domain.name().contains("$")) {
 					continue;
 				}
-				report(treeFile, domain, namesByDomain.getOrDefault(domain, Set.of()), cd);
+				Set<String> names = namesByDomain.getOrDefault(domain, Set.of());
+				// Domains the user allows to mix edge directions are never reported.
+				if (isIgnored(domain, names, ignoredClockPatterns)) {
+					continue;
+				}
+				report(treeFile, domain, names, cd);
 			}
 		}
 	}
@@ -214,6 +240,58 @@
 	}
 
 	/**
+	 * One pattern per non-blank entry of ignoredClocks. Entries are trimmed and lower-cased with
+	 * Locale.ROOT; each "*" matches any run of characters, including none, and the rest is quoted.
+	 */
+	private List<Pattern> ignoredClockPatterns() {
+		List<Pattern> patterns = new ArrayList<>();
+		String value = ignoredClocks;
+		if (value.isBlank()) {
+			return patterns;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			StringBuilder regex = new StringBuilder();
+			String[] parts = trimmed.split("\\*", -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					regex.append(".*");
+				}
+				if (!parts[i].isEmpty()) {
+					regex.append(Pattern.quote(parts[i]));
+				}
+			}
+			patterns.add(Pattern.compile(regex.toString()));
+		}
+		return patterns;
+	}
+
+	/**
+	 * True when a pattern matches the whole of the domain's full name, its short name, or one of
+	 * the names a process can use for it, all compared lower-cased.
+	 */
+	private static boolean isIgnored(YosysClockDomain domain, Set<String> names, List<Pattern> patterns) {
+		if (patterns.isEmpty()) {
+			return false;
+		}
+		List<String> candidates = new ArrayList<>();
+		candidates.add(domain.name().toLowerCase(Locale.ROOT));
+		candidates.add(shortName(domain.name()).toLowerCase(Locale.ROOT));
+		candidates.addAll(names);
+		for (Pattern pattern : patterns) {
+			for (String candidate : candidates) {
+				if (pattern.matcher(candidate).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Names a process body can write to use a clock domain: the domain's own name, plus the
 	 * names of any signal/port aliased to it.
 	 */
